The test helpers can seed Firestore documents and read them back, but the Realtime Database side is only half there. A test can read a value at a path, yet has no helper to store one before a screen loads. It also cannot get the entries under a path one by one with their keys. So tests of screens backed by the Realtime Database must talk to the database directly. I want seeding and reading of the Realtime Database to work as easily as it does for Firestore. A helper should write any value at a path, and another should list the children of a path in order.

The helpers treat the two Firebase stores unevenly. For Firestore there is set, which writes a whole document at a slash path from key, value pairs, and documents, which reads a collection through a snapshot listener. For the Realtime Database there is only value, which adds a ValueEventListener at a path, drains the main looper with idle(), removes the listener and returns whatever getValue() gave. Nothing in the class writes to the Realtime Database. A test of a screen that shows data from it must either reach for FirebaseDatabase itself or skip seeding.

The read side has a smaller gap of the same kind. value returns the raw object, so reading the entries under a path means casting the result to a Map and iterating. That loses the ordering the database gives and the snapshot methods such as getKey. A screen that lists chats or messages stored as children of one node is exactly what a test would want to check entry by entry.

I want two public helpers, one to write and one to list children, and I want them to sit on the same plumbing that value already uses. The write helper is put(path, value). It resolves the path the same way value does and calls setValue on the reference. I give it one plain Object rather than key, value pairs like set. The Realtime Database stores strings, numbers, booleans and lists at a path as readily as maps, so pairs would shut out the leaf cases. A map is one call away with map(), so put("Chats/c1", map("text", "hi")) reads naturally. I considered giving put a varargs form like set. But in Java an overload of put(String, Object) against put(String, Object...) gets resolved by the non-varargs phase first. So put("a", "b") and put("a", "b", "c", "d") would quietly mean different things. One signature is clearer.

put follows set in not waiting for the Task. Local writes in the Realtime Database raise their events through the same event target that value's listener relies on. So a test that calls put, then idle() or value, sees the new data once the looper has drained. I note that in a comment, and I do not idle inside put. set does not idle either, and a caller often wants to seed several paths before anything runs. Passing null to setValue removes the node, which is a useful way to clear a path. I state that in the comment rather than adding a separate removal helper.

The path resolution now lives in value as FirebaseDatabase.getInstance().getReference().child(path), with a comment that child collapses repeated slashes. Copying that line into put and into the new children helper would give three places to keep in step. I move it into a private reference(path) helper and move the comment with it. That helper goes at the end of the class, out of the way of the public helpers.

The listener dance in value is also needed for children, because both must read a value event. Rather than repeat the anonymous ValueEventListener, I pull it into a private snapshot(path). It keeps the last DataSnapshot delivered during idle() in a one-element array, or null if none arrived. value then becomes a null check around snapshot.getValue(). children walks snapshot.getChildren() into a list.

value must behave exactly as before. The present listener assigns found[0] = dataSnapshot.getValue() on every onDataChange during the idle, so the last event wins, and found[0] stays null when no event arrives. Under the new lines, snapshot keeps the last DataSnapshot, and value calls getValue() on it, which gives the same object. When no event arrives, snapshot returns null and value returns null. When the path is empty, the snapshot exists and getValue() is null, as before. The one-element array comment moves into snapshot, since that is where the capture now happens. The comment that stays in value says why null comes back.

children returns an empty list, not null, when nothing is stored or no event came. It also returns an empty list when the path holds a single leaf value, because such a snapshot has no children. That matches documents, which starts from an empty ArrayList and only adds. A test can then assert on size without a null check. The order is the order getChildren() yields, which for a plain reference with no query is by key. I say that in the javadoc so a test may rely on it. Keys that look like integers sort before the others in that ordering, which is worth remembering when seeding with numeric keys, though that rule lives in the database, not in this helper.

Take an example. A test calls put("Chats/c1", map("text", "hi")) and put("Chats/c2", map("text", "yo")), then idle(). Today there is no put, so the test would have to write with setValue itself, and value("Chats/c1") would give null otherwise. Under the new lines, value("Chats/c1") gives {text=hi}. children("Chats") gives two snapshots whose getKey() values are c1 and c2 in that order, and the first one's child("text").getValue() is hi. value("Chats") still gives the nested map with both entries, as it would today for the same data.

A second example is a leaf. After put("Settings/theme", "dark"), value("Settings/theme") gives dark. children("Settings/theme") gives an empty list, and children("Settings") gives one snapshot with key theme. After put("Settings/theme", null), value("Settings/theme") is null again, and children("Settings") is empty once the looper has run.

The comments need mending too. The file's opening comment says data is written as key, value pairs, which is true only of Firestore once put exists. I reword it to name both stores. The map javadoc gets a sentence saying its result can be passed to put. set's comment gets the word Firestore so the two writers are not confused. No imports are needed, since DataSnapshot, DatabaseReference, FirebaseDatabase, ValueEventListener, List and ArrayList are all already imported.

Nothing public changes shape. map, set, idle, documents, value, show, rebound, text and row keep their signatures and results. The new public names are put and children, and tests will call them by those names. The two private helpers are internal.

Tests that use these helpers should pin down a few things. A put followed by value returns the written map. A put of null followed by value returns null. children keeps key order across several seeded entries, and it gives an empty list for an empty path and for a leaf. It is also worth a check that value on a path never written still returns null after the refactor, since that is the case the old one-element array comment promised.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Robolectric tests of Firebase-backed screens. Data is written as key, value pairs
- * and read back by adding a listener, draining the main looper with idle() and removing the
- * listener, so results depend on callbacks posted to that looper. Adapters are mounted in a bare
- * Activity so that their rows can be read as views.
+ * Helpers for Robolectric tests of Firebase-backed screens. Data is written to Firestore as key,
+ * value pairs and to the Realtime Database as plain values, and read back by adding a listener,
+ * draining the main looper with idle() and removing the listener, so results depend on callbacks
+ * posted to that looper. Adapters are mounted in a bare Activity so that their rows can be read
+ * as views.
  */
 package com.app.shadi;
 
@@ -39,7 +40,7 @@
      * Takes the arguments in pairs as key, then value. An odd count throws
      * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
      * ClassCastException. For example, map("a", 1, "b", 2) gives {a=1, b=2}, and a repeated key
-     * keeps its last value.
+     * keeps its last value. The result can also be given to put as a Realtime Database value.
      */
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
@@ -50,9 +51,17 @@
     }
 
     public static void set(String path, Object... keysAndValues) {
-        // Writes a whole document at a slash path such as Users/n_admin. The returned Task is not
-        // awaited.
+        // Writes a whole Firestore document at a slash path such as Users/n_admin. The returned
+        // Task is not awaited.
         FirebaseFirestore.getInstance().document(path).set(map(keysAndValues));
+    }
+
+    /** Writes a value at a Realtime Database path, replacing whatever was stored there. */
+    public static void put(String path, Object value) {
+        // The value may be a String, a number, a Boolean, a List or a Map such as one built by
+        // map(), and null removes what the path holds. As with set, the returned Task is not
+        // awaited, so callers idle() before asserting on a screen or read back with value.
+        reference(path).setValue(value);
     }
 
     public static void idle() {
@@ -73,28 +82,50 @@
         return found;
     }
 
-    /** The value at a Realtime Database path, read through a value listener. */
-    public static Object value(String path) {
+    /** The last snapshot at a Realtime Database path, or null if no value event arrived. */
+    private static DataSnapshot snapshot(String path) {
         // A one-element array, because the anonymous listener can capture only effectively final
-        // locals. It stays null when nothing is stored at the path.
-        Object[] found = new Object[1];
+        // locals.
+        DataSnapshot[] found = new DataSnapshot[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                found[0] = dataSnapshot.getValue();
+                found[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // child collapses repeated slashes, so a multi-level path such as a/b can be given in one
-        // call.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        DatabaseReference ref = reference(path);
         ref.addValueEventListener(listener);
         idle();
         ref.removeEventListener(listener);
         return found[0];
+    }
+
+    /** The value at a Realtime Database path, read through a value listener. */
+    public static Object value(String path) {
+        // It stays null when nothing is stored at the path, or when no value event arrives.
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    /**
+     * The children at a Realtime Database path, read through a value listener, in the order the
+     * snapshot gives them, which for a plain reference is by key.
+     */
+    public static List<DataSnapshot> children(String path) {
+        // A path holding nothing, or a single leaf value, has no children, so this gives an empty
+        // list rather than null.
+        List<DataSnapshot> found = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /** A RecyclerView on a screen of its own, showing the adapter's rows. */
@@ -135,4 +166,10 @@
         // throws NullPointerException there.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static DatabaseReference reference(String path) {
+        // child collapses repeated slashes, so a multi-level path such as a/b can be given in one
+        // call.
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
 }
